The horizontal icon/name/text row can only get its icon, name and name size from XML. At runtime the only thing code can change is the right-hand text, and it cannot even read that text back. Screens that want to swap the icon or rename a row (for example after a state change) cannot do so. The three-argument constructor also drops its defStyleAttr, so a theme style attribute never reaches the row's attributes. The row should be configurable from code the same way it is from XML, and a style attribute passed by a subclass or inflater should be honoured.

Today `initView` does everything in one pass. It inflates `custom_chit`, looks up the three child views, and reads three entries of the `CustomImageText` styleable: `chit_a_icon` as a resource id, `chit_d_name` as a string and `chit_e_name_size` as a pixel dimension. It applies each one directly to `iconView` or `nameView`. After construction the only public entry point is `setTv_text`, which writes to `textView`. Nothing lets a caller change the icon or the name later, and nothing returns what a row currently shows. The fragment that hosts these rows only pushes cache-size strings through `setTv_text`. A row that needs a different icon or label depending on state has to be duplicated in the layout.

The constructor issue is separate but in the same area. The three-argument constructor receives `defStyleAttr` and passes it to `super`, but then calls `initView(context, attrs, 0)`. `initView` itself ignores its third parameter and uses the two-argument `obtainStyledAttributes(attrs, R.styleable.CustomImageText)`. Values that come through a theme attribute therefore never affect the icon, name or size. The fix is to forward `defStyleAttr` and use the four-argument overload with `defStyleRes` 0. For the one- and two-argument constructors the value stays 0, and the four-argument call with 0, 0 resolves the same way the two-argument call does. Existing inflation from XML keeps producing the same row.

For the runtime API I want one code path, not two. I will add `setIcon(int)`, `setName(CharSequence)` and `setNameSize(int unit, float size)`, and have `initView` call them with the values it reads. The XML path keeps its own "is it set?" checks: `backgroundId != 0`, a non-null non-empty name, and a non-zero size. The attribute semantics are therefore unchanged. Omitting `chit_a_icon` still leaves the layout's own background, and omitting the size still keeps the layout's text size. The alternative would be to copy the `setBackgroundResource` and `setTextSize` calls into separate public methods. That leaves two places to keep in sync, so I prefer routing through the setters.

The setters apply what they are given without further filtering. That differs deliberately from the attribute handling. `setIcon(0)` passes 0 to `setBackgroundResource`, which clears the background. In XML, 0 only means "attribute absent". I will say so in the method's comment so nobody expects `setIcon(0)` to be a no-op. `setName` accepts a `CharSequence`, so spans and the attribute's `String` both work, and an empty name really empties the label. `setNameSize` takes a `TypedValue` unit like `TextView.setTextSize(int, float)`. `initView` passes `COMPLEX_UNIT_PX` because `getDimension` already returns pixels, which is exactly what it does today.

For reading back I add `getName()` and `getTv_text()`. Both return the `CharSequence` held by the child view. `getTv_text` keeps the existing underscore naming so it pairs visibly with `setTv_text`, which callers already use and which stays untouched.

Edit mode is the main edge case. When `isInEditMode()` is true nothing is inflated, and all three child views stay null. `setTv_text` already guards against that. The new setters must do the same, and the getters return null there rather than throwing. The comment at the top of `initView` currently says the null check exists in `setTv_text`. It becomes the rule for all public accessors, so I will reword it.

Two examples. A row declared with `chit_a_icon` pointing at some drawable and `chit_d_name` "Feedback" behaves the same before and after. `backgroundId` is non-zero, so `setIcon(backgroundId)` sets the background, and "Feedback" is non-empty, so `setName("Feedback")` sets the label. With `chit_e_name_size` of 14sp on a density-2 device, `getDimension` yields 28.0. Today that becomes `setTextSize(COMPLEX_UNIT_PX, 28.0)`, and afterwards `setNameSize(COMPLEX_UNIT_PX, 28.0)` makes the same call. After construction, `setName("Settings")` changes the label, where today no call can do that, and `getName()` then returns "Settings".

Nothing else in the class has to move. The `Logger` call and the `array.recycle()` placement stay where they are, and recycling still happens after the last attribute read. Fields, the class name and `setTv_text` keep their signatures. Code that looks these rows up by id and casts them continues to compile unchanged.

A test should pin down three things. Inflating with each attribute present or absent gives the same views as before. Each setter changes its child view, and the matching getter reflects the change. In edit mode every setter is a silent no-op and the getters return null. A style test should confirm that a value supplied through a `defStyleAttr` theme attribute now reaches `nameView`, while the two-argument constructor is unaffected.

@@ -38,35 +38,38 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public CustomHorizontalImageText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, 0);
+        initView(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // In the layout editor nothing is inflated and the child views stay null, which is why
-        // setTv_text checks for null.
+        // every public setter and getter checks for null.
         if (!isInEditMode()) {
             inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.custom_chit, this);
             iconView = (ImageView) view.findViewById(R.id.iv_icon);
             nameView = (TextView) view.findViewById(R.id.tv_name);
             textView = (TextView) view.findViewById(R.id.tv_text);
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomImageText);
+            // defStyleAttr lets a theme attribute supply defaults; it is 0 for the one- and
+            // two-argument constructors.
+            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomImageText,
+                    defStyleAttr, 0);
             int backgroundId = array.getResourceId(R.styleable.CustomImageText_chit_a_icon, 0);
             String name = array.getString(R.styleable.CustomImageText_chit_d_name);
             // A resource id of 0 means the icon attribute was absent, and the layout's own
             // background is kept.
             if (backgroundId != 0) {
-                iconView.setBackgroundResource(backgroundId);
+                setIcon(backgroundId);
             }
             if (name != null && !name.equals("")) {
-                nameView.setText(name);
+                setName(name);
             }
             // getDimension returns pixels, hence COMPLEX_UNIT_PX below. A result of 0 keeps the
             // layout's text size.
             float size = array.getDimension(R.styleable.CustomImageText_chit_e_name_size, 0);
             Logger.logInfo("CHIT", "dimension = " + size);
             if (size != 0 && size != 0f) {
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                setNameSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
             // Recycle only after the last attribute read.
             array.recycle();
@@ -78,4 +81,38 @@
             textView.setText(text);
         }
     }
+
+    public CharSequence getTv_text() {
+        return textView != null ? textView.getText() : null;
+    }
+
+    /**
+     * Sets the drawable shown as the background of the icon view. Unlike the chit_a_icon
+     * attribute, where 0 means the attribute is absent, a resource id of 0 here removes the
+     * current background.
+     */
+    public void setIcon(int resId) {
+        if (iconView != null) {
+            iconView.setBackgroundResource(resId);
+        }
+    }
+
+    public void setName(CharSequence name) {
+        if (nameView != null) {
+            nameView.setText(name);
+        }
+    }
+
+    public CharSequence getName() {
+        return nameView != null ? nameView.getText() : null;
+    }
+
+    /**
+     * Sets the name text size in the given TypedValue unit, as TextView#setTextSize(int, float).
+     */
+    public void setNameSize(int unit, float size) {
+        if (nameView != null) {
+            nameView.setTextSize(unit, size);
+        }
+    }
 }
